With rounded corners, the circular indicator shows more progress than it has been given. The rounded ends are added outside the segment, so a tiny value looks several times its size, a nearly complete ring already looks closed, and the segment begins before its starting point. The visible segment, rounded ends included, should span the requested fraction of the ring in both directions. Where the segment or the remaining gap is too short for full rounding, the corners should tighten smoothly. Square-ended indicators and the complete ring should look as they do now.

In drawIndicator the arc already covers the whole requested segment: startAngle comes straight from startFraction, and sweepAngle is the full distance to endFraction. When cornerRadius is positive and the sweep is below 360 degrees, two caps are then placed at startAngle and at startAngle + sweepAngle. The comment above polarity says that each cap extends beyond the arc's end rather than back over it. So the painted shape is the requested segment plus one corner radius at either end.

That surplus is a fixed length, not a proportion, so it hurts most where the value is small or nearly complete. Take a radius of 18, a strokeWidth of 4 and a cornerRadius of 2. The circumference is about 113.1, and the two caps together add 4, roughly 3.5 percent of the ring. Any value above about 96.5 percent therefore closes the ring along its middle line, although progress is not finished.

A segment from 0 to 0.01 shows the other end of the scale. Its sweep is 3.6 degrees, an arc of about 1.13 units, yet with both caps the painted length is about 5.13, some four and a half times what was asked for. The start cap also lies before angle zero, so even a mid-range segment appears to begin a little too early.

The caps need to be part of the segment. I want to shorten the arc body by one cap at each end and leave the caps pointing outward from the shortened body, so that their tips land on the requested start and end. This keeps drawCap's contract intact: it still receives an angle, a side and a corner radius, and still extends away from the body. Since it is a public method, I prefer not to alter its signature or the meaning of its arguments.

The alternative suggested by the code is to turn polarity round so that the caps reach back over the arc. That cannot work on its own, because the butt-ended arc underneath would still fill the corners and the rounding would vanish. Another is to set a round stroke cap on the paint, but that also extends past the ends, and it can only produce a half circle, whereas cornerRadius may be smaller than half the stroke.

Shortening the body raises the question of segments that have no room for two full caps. If I only subtracted, a 0.01 segment would get a negative sweep and the caps would cross. The corner radius therefore has to be limited to half the segment's length. At that limit the body has no sweep, the two caps sit back to back, and together they still span exactly the requested length along the ring's middle line, within the small difference between an arc and its tangent.

The same limit is useful for the gap. Without it, a segment at 0.999 would have fully rounded ends almost touching, with visible notches at the inner and outer edges, and those notches would disappear abruptly at 1. If the radius is also limited to half the remaining gap, the corners tighten as the ring closes and reach zero at the full circle. The rule is symmetrical: the cap radius is the smallest of cornerRadius, half the segment and half the gap.

This also makes the explicit check against 360 degrees unnecessary. For a full ring the gap is zero, so the fitted radius is zero, no caps are drawn, and the body starts at startFraction and sweeps 360 degrees, just as now. A span greater than one would make the gap negative, so I clamp the result at zero, which again means no caps, in line with the present condition.

With a zero cornerRadius the fitted radius is zero too, the inset is zero, and startAngle and sweepAngle take the values they have today. I have to be careful with the conversion from a length to a fraction of a turn, because it divides by radius. If radius were ever zero, every length would be zero and the division would give NaN. Converting only when the fitted radius is positive avoids this, since a positive fitted radius requires a positive radius.

With the example dimensions and a segment from 0 to 0.97, today's arc sweeps 349.2 degrees and the caps add about 6.4 at each end, which takes it past 360. In the new form the gap is about 3.39 units long, so the cap radius is about 1.70. The body starts at 5.4 degrees and sweeps 338.4, and the tips lie at 0 and 349.2, which leaves 10.8 degrees open at the middle of the stroke. For 0 to 0.01 the cap radius becomes about 0.57, the body start is 1.8 degrees with no sweep left, and the tips reach 0 and 3.6.

The wrap past zero still has to work. A start of 0.9 and an end of 0.1 gives a span of 0.2, and the inset is added to the start in fractions before the conversion to degrees. Multiplying by direction afterwards mirrors the whole result, so with a direction of -1 the insets are negative as well and the body shrinks inward from both ends. Doing the fitting in unsigned fractions means that it needs no separate case for the sign.

For very short segments, rounding may leave a body sweep of a minute positive or negative amount instead of exactly zero. With butt ends that should paint nothing noticeable, so I see no need for a special branch around drawArc. The oval passed to drawCap must be built from the fitted radius and not from cornerRadius, otherwise the quarter pies would no longer match the rectangle between them.

Every rounded segment drawn through this method becomes shorter by one corner radius at each end, and that is the intended visible difference. If an indeterminate animation also draws through this method, which is probably so, its arcs get the same treatment; its shortest arcs should be looked at once on a device. Nothing changes for a caller in terms of arguments, and cornerRadius itself keeps its value, because the fitted radius stays local to each call.

A test should record the arcs and caps sent to a canvas with fixed values for radius, strokeWidth and cornerRadius. It should pin down that the body sweep plus two cap lengths equals the requested span at 0.01, 0.25 and 0.97, for both directions and for a segment that wraps past zero. It should also check that a zero cornerRadius gives the plain arc, that a span of 1 yields a single 360-degree sweep without caps, and that the fitted radius falls towards zero on approaching either extreme.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular determinate progress indicator: a full-circle track, and arcs for the indicator
- * with optional rounded caps. adjustCanvas must run before the draw calls on each frame. It moves
+ * with optional rounded caps. The caps are part of the segment they close, so the drawn length
+ * is the one asked for. adjustCanvas must run before the draw calls on each frame. It moves
  * the origin to the circle's center, rotates so that angle zero points up, and sets the stroke
  * width, radius, corner radius and direction that the other methods read. Fractions of a turn are
  * converted to degrees, and direction flips their sign.
@@ -20,6 +21,10 @@
      */
     public float strokeWidth;
     public float radius;
+    /**
+     * The largest corner radius a cap may have. drawIndicator uses a smaller one when the segment
+     * or the gap left on the ring is too short for it.
+     */
     public float cornerRadius;
     /**
      * 1 when spec.indicatorDirection is 0, otherwise -1. Every angle is multiplied by it.
@@ -56,6 +61,13 @@
         }
     }
 
+    /**
+     * Draws one segment of the ring from startFraction to endFraction, both in turns.
+     *
+     * <p>With rounded corners the segment is made of an arc body and a cap at each end. The body is
+     * shortened by the length of the caps, so that the tips of the caps, and not the ends of the
+     * body, lie on the requested fractions.
+     */
     @Override
     public void drawIndicator(
             Canvas canvas,
@@ -74,26 +86,33 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
 
-        float startAngle = startFraction * 360f * direction;
         // When end is before start the segment wraps past zero. For example, start 0.9 and end 0.1
-        // sweep 0.2 of a turn, which is 72 degrees.
-        float sweepAngle = (endFraction >= startFraction ? endFraction : endFraction + 1f)
+        // span 0.2 of a turn, which is 72 degrees.
+        float spanFraction = (endFraction >= startFraction ? endFraction : endFraction + 1f)
                 - startFraction;
-        sweepAngle *= 360f * direction;
+        float capRadius = fitCapRadius(spanFraction);
+        // The share of a turn that one cap takes up. A positive capRadius implies a positive
+        // radius, so the conversion never divides by zero.
+        float capFraction = capRadius > 0 ? arcLengthToFraction(capRadius) : 0f;
+
+        // Angles of the body only. It gives up one cap length at each end, and nothing is left of
+        // it when the segment is no longer than its two caps.
+        float startAngle = (startFraction + capFraction) * 360f * direction;
+        float sweepAngle = (spanFraction - 2f * capFraction) * 360f * direction;
 
         float bound = radius;
         canvas.drawArc(
                 new RectF(-radius, -radius, bound, bound),
                 startAngle, sweepAngle,
                 /* useCenter= */ false, paint);
-        // Caps are drawn only on a partial arc, since a full ring has no ends.
-        if (cornerRadius > 0 && Math.abs(sweepAngle) < 360f) {
+        // A full ring has no ends, and fitCapRadius gives 0 for it, as it does for square corners.
+        if (capRadius > 0) {
             paint.setStyle(Paint.Style.FILL);
-            RectF capBounds = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
+            RectF capBounds = new RectF(-capRadius, -capRadius, capRadius, capRadius);
             // Both caps share one oval rect centered at the origin, and drawCap moves the canvas
             // to place it.
-            drawCap(canvas, paint, strokeWidth, cornerRadius, startAngle, true, capBounds);
-            drawCap(canvas, paint, strokeWidth, cornerRadius, startAngle + sweepAngle, false, capBounds);
+            drawCap(canvas, paint, strokeWidth, capRadius, startAngle, true, capBounds);
+            drawCap(canvas, paint, strokeWidth, capRadius, startAngle + sweepAngle, false, capBounds);
         }
     }
 
@@ -127,6 +146,38 @@
         return canvasDiameter;
     }
 
+    /**
+     * Returns the corner radius for the caps of a segment that spans the given fraction of a turn.
+     *
+     * <p>This is cornerRadius where there is room for it. Two caps must fit into the segment, so a
+     * short segment limits the radius to half its length. The gap left on the ring limits it in
+     * the same way, which lets the corners tighten until the ring closes without a jump.
+     */
+    private float fitCapRadius(float spanFraction) {
+        float segmentLength = fractionToArcLength(spanFraction);
+        float gapLength = fractionToArcLength(1f - spanFraction);
+        float room = Math.min(segmentLength, gapLength) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, room));
+    }
+
+    /**
+     * Length along the middle of the stroke, e.g. 0.25 of a turn at radius 18 is about 28.3.
+     */
+    private float fractionToArcLength(float fraction) {
+        return (float) (fraction * 2d * Math.PI * radius);
+    }
+
+    /**
+     * Inverse of fractionToArcLength. The radius must not be 0.
+     */
+    private float arcLengthToFraction(float arcLength) {
+        return (float) (arcLength / (2d * Math.PI * radius));
+    }
+
+    /**
+     * Draws the cap that adjoins the arc body at the given angle. It reaches trackCornerRadius
+     * further along the ring than that angle, so the caller has to leave this much room.
+     */
     public final void drawCap(Canvas canvas,
                          Paint paint,
                          float trackWidth,
@@ -135,7 +186,7 @@
                          boolean isStart,
                          RectF ovalRect) {
         // polarity is -1 at the start and 1 at the end. Combined with direction, this makes each
-        // cap extend beyond the arc's end rather than back over it.
+        // cap extend away from the arc body, into the room that drawIndicator leaves for it.
         float polarity = isStart ? -1 : 1;
         // The save/restore pair keeps this method's rotate and translates from leaking into later
         // drawing.
